The database administrators page hands each apply or revoke list to the client and then keeps no trace of it. Code that owns the page cannot tell afterwards which administrators were added or removed, or for which database, so it cannot show the user a recap. The page should be able to report the lists it has handed over, oldest first, each with its database and whether it was an apply or a revoke. The record should survive reloads, leave out lists that name nobody, and be clearable. What the client receives must stay the same.

Both update methods on this page do the same two things. They register the page through setSelectedPropertyPage and then pass the list to setUpdatedDBAdministrators, with ESMC_STORE for an apply and ESMC_REMOVE for a revoke. After that call the method ends. Neither the list, nor the operation, nor the database is held in any field, so the page has no answer to the question of what it was used for.

The information exists only for the length of that call. The page is also reloaded through initializePage when the data source changes, and what the grid shows afterwards is the current state, not the steps that led to it. If an owner wants to list the steps, something has to write them down at the moment of the hand-over, and this class knows both the list and which of the two operations it belongs to.

I considered asking the client for the history instead. That would mean relying on calls I have no evidence for, and the client probably serves other pages with lists of their own. I also considered a listener that fires on every update. A listener only helps code that subscribes early enough, whereas a recap is wanted at the end of the work. A record that can be read at any time fits that better and costs one list.

I keep each hand-over as its own entry rather than merging them into one set of added and one set of removed administrators. Merging would need a decision on what it means when the same entry is applied and then revoked, and on whether an apply list holds only newcomers or everybody. The page's own lines do not settle that, so I record what was sent, in order, and leave the reading of it to the caller.

The database needs care. The update methods receive only the list, so the page must remember whose administrators it is showing. The method that fetches them gets the name as baseDN, which makes it the natural place to note it. I store it only after getDBAdministrators has returned, so that a failed load with its EsmcEdClientException leaves the previous name in place. What the entry then states is the database last loaded into the page, which is the honest claim to make from here.

There is a Java trap in that field. The two existing fields are initialised to null explicitly, and such an initialiser runs after the superclass constructor. If the superclass already loads the administrators while it is being constructed, which it may well do, an explicit null would wipe the name just stored. I therefore declare the new String field without an initialiser and say why in a comment, because otherwise somebody will tidy it to match its neighbours.

Order matters inside the update methods too. I build the entry before calling the client and add it to the record after the call returns. Building it first captures the list and the database as they were at the hand-over, even if the call leads to a reload for another database or the client alters the list. Adding it last means that a call ending in an unchecked exception is not reported as something that was handed over.

The entry copies the list, since the caller remains free to change its own. The copy is shallow: the elements are the same objects, which is enough for a recap and avoids assumptions about their type. The copy is wrapped as unmodifiable, and the record itself is returned as an unmodifiable snapshot, so a caller can neither damage the record nor find its result growing while it walks through it.

Lists without content deserve a rule. Today a null or empty list goes straight to the client, and that has to go on working, so the entry treats null as empty instead of failing on it. Such a list names nobody and would only add blank lines to a recap, so it is not recorded. The client still receives exactly the argument it receives now, including null.

Take a page loaded for "cn=sales" and an apply list holding "cn=user1". Under the present lines the client gets the list with ESMC_STORE and nothing remains on the page. Under the new lines the client gets the same call, and the record then has one entry with the database "cn=sales", one administrator, and the revoked flag false. If a revoke with the same content follows, the record has two entries and the second has the flag true. If instead a revoke comes with null, the client gets null with ESMC_REMOVE as before and the record stays at one entry.

Reloading does not empty the record. A reload may well follow directly after an update, and clearing at that point would throw the entry away before anybody could read it. Showing another database does not empty it either, because every entry carries its own database name. The page cannot know when a recap has been read, so clearing is an explicit call for the owner. Without that call the record grows for as long as the page lives, which is modest for a dialog page.

Compatibility is simple. EsmtDbGuiObject creates this page with itself and a title, and that constructor stays as it is. The two update methods keep their signatures, their registration call and their arguments to the client. The reading and clearing methods are new and public, while the entry's constructor stays package-private so that only this package can create entries. I use raw collection types, in line with the raw Vector already used in this class, so no language level is assumed.

A test should use a client double and pin down a few points. An apply followed by a revoke gives two entries in that order with the right flags and database. Changing the passed list afterwards leaves the entry alone. Null and empty lists reach the client unchanged but add no entry. A client call that throws adds none. A load for a second database changes the name on later entries only, and a snapshot fetched before clearing keeps its content afterwards.

@@ -1,5 +1,8 @@
 package oracle.sysman.vt.euser.esm.Esmt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -20,6 +23,11 @@
 public class EsmtDbAdministratorsPage extends EsmtAdministratorsPage {
 	private MessageBundle m_msgBundle = null;
 	private EsmoPageControl m_pageControl = null;
+	// No initialiser on purpose: one would wipe a value set while the superclass constructor
+	// runs, should that constructor already load the administrators.
+	private String m_shownDatabase;
+	// Lists handed to the client from this page, oldest first.
+	private final List m_changes = new ArrayList();
 
 	// *************** METHODs *********** //
 
@@ -78,7 +86,11 @@
 	 */
 	protected CommonNameRec[] getAdministrators(final String baseDN)
 			throws EsmcEdClientException {
-		return m_client.getDBAdministrators(baseDN);
+		CommonNameRec[] administrators = m_client.getDBAdministrators(baseDN);
+		// Noted only after the call, so a failed load leaves the previous database in place.
+		m_shownDatabase = baseDN;
+
+		return administrators;
 	}
 
 	/** Subclass must override this method
@@ -117,6 +129,31 @@
 		initializePage();
 	}
 
+	/** Get the administrator lists this page has handed to the client, oldest first.
+	 * Reloading the page or showing another database keeps them.
+	 * 
+	 * @return read-only List of AdministratorChange, not affected by later changes
+	 */
+	public List getAdministratorChanges() {
+		return Collections.unmodifiableList(new ArrayList(m_changes));
+	}
+
+	/** Forget the lists recorded so far, for instance once the user has seen them.
+	 */
+	public void clearAdministratorChanges() {
+		m_changes.clear();
+	}
+
+	/** Keep a list that has been handed to the client
+	 * 
+	 * @param change
+	 *            the list handed over; one that names nobody is not kept
+	 */
+	private void recordChange(final AdministratorChange change) {
+		if (!change.getAdministrators().isEmpty())
+			m_changes.add(change);
+	}
+
 	protected void setObjectForNotification() {
 		m_pageControl.setSelectedPropertyPage(this);
 	}
@@ -127,7 +164,10 @@
 
 	protected void updateClientApplyList(final AdminSortedList list) {
 		m_pageControl.setSelectedPropertyPage(this);
+		// Built before the call, which may reload the page, and recorded once it has returned.
+		AdministratorChange change = new AdministratorChange(m_shownDatabase, list, false);
 		m_client.setUpdatedDBAdministrators(list, EsmcEdClient.ESMC_STORE);
+		recordChange(change);
 	}
 
 	/** Subclass must override this method to update local list given administator list
@@ -136,6 +176,47 @@
 
 	protected void updateClientRevokeList(final AdminSortedList list) {
 		m_pageControl.setSelectedPropertyPage(this);
+		// Same order as for an apply.
+		AdministratorChange change = new AdministratorChange(m_shownDatabase, list, true);
 		m_client.setUpdatedDBAdministrators(list, EsmcEdClient.ESMC_REMOVE);
+		recordChange(change);
+	}
+
+	/** One list of administrators handed to the client from this page.
+	 */
+	public static final class AdministratorChange {
+		private final String m_databaseDN;
+		private final List m_administrators;
+		private final boolean m_revoked;
+
+		AdministratorChange(final String databaseDN, final AdminSortedList list,
+				final boolean revoked) {
+			// A copy is taken because the caller may change its list after the hand-over.
+			List copy = new ArrayList();
+			if (list != null)
+				copy.addAll((Vector) list);
+
+			m_databaseDN = databaseDN;
+			m_administrators = Collections.unmodifiableList(copy);
+			m_revoked = revoked;
+		}
+
+		/** @return database the page had loaded at the hand-over, null if none was loaded
+		 */
+		public String getDatabaseDN() {
+			return m_databaseDN;
+		}
+
+		/** @return read-only List with the elements of the list handed over
+		 */
+		public List getAdministrators() {
+			return m_administrators;
+		}
+
+		/** @return true for a revoke, false for an apply
+		 */
+		public boolean isRevoked() {
+			return m_revoked;
+		}
 	}
 }
